The fingerprint helper shows three looks, the hint, the success and the error, and each one spells out its own sequence for setting the icon, the text color and the text. The three sequences do the same job but differ in order, so it takes careful reading to see that each look sets all three parts, and a new look or a change in how one is drawn has to be repeated by hand. Please have a look described in a single way throughout. What the user sees, and when, must stay exactly as it is today.

The status display consists of two views that only make sense together: the icon in mIcon and the message in mErrorTextView. Every look is therefore a set of three values, a drawable, a text color and a text. The present code has no expression for that set. The reset runnable, the success handling and showError each write it out as separate view calls, and the reader has to collect the three values from between the brackets.

The sequences also disagree on order. The reset runnable goes color, text, icon. The success handling goes icon, color, text. showError goes icon, text, color. Nothing suggests that these orders matter, but somebody comparing the three must first rule out that they do. That is the real cost here: the duplication is not quite literal, so it hides that the three places do one thing.

The longest repeated piece is the color lookup. Each place fetches a color through mErrorTextView.getResources().getColor with a null theme and passes it to setTextColor, which takes eight lines in this layout. If the lookup ever needs a theme, three places have to follow, and missing one would leave a single look drawn differently from the others.

I want one private method, showState, that takes the icon resource, the color resource and the text, and applies them to the two views. Each of the three places then becomes one call with three arguments. A look can be read at a glance, and one that lacks a part no longer compiles, because all three parameters are required.

The text parameter is a CharSequence and not a string resource id. showError receives its message as a CharSequence, so an id would not serve it, and converting to String could drop styling that the message might carry. The hint and success places keep their getString lookup and hand over the result. I could add a second variant that accepts a string id, but it would have only two users and save very little, so one method is enough.

Another route is a small enum or value class with an entry per look, holding the drawable, color and string ids. It fits the hint and the success, but the error look has a fixed icon and color with a text that varies per call, so it would need an exception at once. A plain method with three parameters covers all the cases evenly and introduces no new type.

I also consider moving the removal of mResetErrorTextRunnable into showState, since both the success handling and showError remove it. I leave it where it is. The removal belongs to timing, not to drawing, and the comment in showError ties it to restarting the 1600 ms timer. Inside showState it would also run when the runnable itself restores the hint, where it has no purpose. Keeping it outside leaves showState with one duty, which is putting three values on two views.

Take the reset as the first example. Today the runnable sets R.color.hint_color on the text view, then the string behind R.string.fingerprint_hint, then R.drawable.ic_fp_40px on the icon. With the new lines it calls showState with R.drawable.ic_fp_40px, R.color.hint_color and that same string. Both views end up with the same three values, only now the icon is set first.

As the second example, let showError receive the text "Sensor is dirty". At present the icon becomes R.drawable.ic_fingerprint_error, the text becomes "Sensor is dirty" and the color comes from R.color.warning_color. Under the new lines the same drawable, color and text go through showState, and color and text merely swap places. A null message reaches setText unchanged in both versions, so that case does not shift either. The success look keeps its drawable, color and string, and even its present order of icon, color, text.

The altered order deserves a moment's thought. The calls within each look run back to back in one method, with no posting or waiting between them, so they should all take effect before the next frame is drawn, given that view code runs on the main thread. Setting a text color does not depend on the text already being present, and setting a text does not reset the color. One further small shift is that the hint and success strings are now looked up before any view is touched. For resources that exist, this makes no difference.

The two resource ids are both plain ints, so the compiler does not notice if a caller swaps them. I accept that risk: the parameter names and the doc comment state which is which, and the R.drawable and R.color prefixes make a mix-up easy to spot at the call. Resource annotations could let a lint check catch it, but they probably mean bringing in a support library, which is too much for a private method with three callers. The success delay of 1300 ms and the order of removal before drawing on success remain untouched, because those lines keep their position around the new call.

A test should pin down the three looks through mocked or real views. After the reset runnable runs, the icon, color and text should be those of the hint. After a success, they should be those of the success look. After an error, the icon and color should be those of the error look and the text should be the exact CharSequence passed in. It should check the final values and not the order of the calls, since the order is the one thing that deliberately becomes uniform. A useful extra case shows an error and then a success, and checks that nothing of the warning look remains on either view.

@@ -60,24 +60,14 @@
         @Override
         public void run()
         {
-            mErrorTextView.setTextColor
+            showState
             (
-                mErrorTextView.getResources().getColor
-                (
-                    R.color.hint_color,
-                    null
-                )
-            );
-            mErrorTextView.setText
-            (
+                R.drawable.ic_fp_40px,
+                R.color.hint_color,
                 mErrorTextView.getResources().getString
                 (
                     R.string.fingerprint_hint
                 )
-            );
-            mIcon.setImageResource
-            (
-                R.drawable.ic_fp_40px
             );
         }
     };
@@ -254,20 +244,10 @@
         (
             mResetErrorTextRunnable
         );
-        mIcon.setImageResource
-        (
-            R.drawable.ic_fingerprint_success
-        );
-        mErrorTextView.setTextColor
-        (
-            mErrorTextView.getResources().getColor
-            (
-                R.color.success_color,
-                null
-            )
-        );
-        mErrorTextView.setText
-        (
+        showState
+        (
+            R.drawable.ic_fingerprint_success,
+            R.color.success_color,
             mErrorTextView.getResources().getString
             (
                 R.string.fingerprint_success
@@ -288,28 +268,44 @@
     }
 
     /**
-     * Shows the error message in UI.
-     */
-    private void showError
-    (
-        CharSequence error
-    )
-    {
-        mIcon.setImageResource
-        (
-            R.drawable.ic_fingerprint_error
-        );
-        mErrorTextView.setText
-        (
-            error
-        );
+     * Shows one state of the authentication in UI.
+     *
+     * @param iconResId The drawable resource of the icon.
+     * @param colorResId The color resource of the text.
+     * @param text The text.
+     */
+    private void showState
+    (
+        int iconResId,
+        int colorResId,
+        CharSequence text
+    )
+    {
+        mIcon.setImageResource( iconResId );
         mErrorTextView.setTextColor
         (
             mErrorTextView.getResources().getColor
             (
-                R.color.warning_color,
+                colorResId,
                 null
             )
+        );
+        mErrorTextView.setText( text );
+    }
+
+    /**
+     * Shows the error message in UI.
+     */
+    private void showError
+    (
+        CharSequence error
+    )
+    {
+        showState
+        (
+            R.drawable.ic_fingerprint_error,
+            R.color.warning_color,
+            error
         );
         // Removing before posting makes each new error restart the 1600 ms timer, so an earlier
         // reset cannot clear the newer message early.
